The push service builds its notification twice. One builder chain has sound and one does not, and they differ only by a single call. Title, icon, text, content intent and vibration are all repeated, so any change to the notification's look has to be made in both places and can drift. The sound preference is also read twice within one condition. The code that builds a notification should read as one path with the sound as the only option. What the user sees, hears and taps must stay exactly as it is today.

Today CreateNotification builds its PendingIntent for MainActivity and reads the channel id, channel name and default notification sound URI from resources. It then declares a NotificationCompat.Builder and assigns it in one of two branches of an if/else. The condition reads the sound preference through utils.Companion.get_pref and compares it with "On". If that fails, it reads the same preference a second time and compares it with an empty string. Both branches then spell out the same chain: small icon, the literal title "Light A Candle and Pray", the message text, auto-cancel, the content intent and the vibration pattern. The first branch also calls setSound(soundUri). That single call is the only difference between them.

The result is about thirty lines where eight would do. Someone who changes the title, swaps the icon or adds a large icon or style has to touch both branches. If one gets missed, silent notifications quietly look different from audible ones. The double read of the preference has the same shape. Two calls to get_pref with identical arguments sit inside one boolean expression, which is noisy and makes the rule "On or empty means sound" hard to see at a glance.

The fix I want is to build the notification once with everything the branches share, then apply setSound only when the preference allows it. NotificationCompat.Builder is a mutable builder whose setters return the same instance. Calling setSound on the builder after the chain has the same effect as calling it in the middle of the chain. Where setSound sits relative to setContentIntent or setVibrate has no bearing on the built Notification.

I could have kept the if/else and only pulled the shared chain into a helper that returns a builder, with the sound branch adding one call. That still leaves a branch that exists only to add or skip one setter. A plain if around setSound says exactly what differs. I also considered passing a null URI to setSound in the silent case. I would rather not lean on how the compat builder treats a null sound, because not calling setSound at all is exactly what the silent branch does today.

The preference rule moves into a small private method, isNotificationSoundOn. It reads the value once into a local and returns whether it equals "On" or equals the empty string. The comment that explains the rule moves with it and keeps its meaning: an unset preference gives sound, and any other value such as "Off" turns sound off. The remark that the silent case still vibrates belongs next to the single builder now, because vibration is set unconditionally there. Reading once is equivalent to the current double read. The old code only read a second time when the first value was not "On", and both reads use the same store and key. The one difference is a preference changed between two calls within a single evaluation, which is not something anyone relies on.

The repeated literals get names too. The title becomes NOTIFICATION_TITLE and the vibration pattern becomes VIBRATION_PATTERN, with the same nine values, 100, 200, 300, 400, 500, 400, 300, 200, 400. The notification id 0 becomes NOTIFICATION_ID. The comment that explains why each push replaces the previous one stays beside the notify call and stays true, since the constant is 0. None of these is public, so nothing outside the class can start depending on them. The public PRIMARY_CHANNEL and the package-visible fields stay as they are.

The channel setup also comes out of CreateNotification into ensureNotificationChannel, which takes the NotificationManager. Its body is the current block unchanged. The SDK_INT check against VERSION_CODES.O stays, and so does the channel with PRIMARY_CHANNEL, the noti_channel_default name, IMPORTANCE_DEFAULT, green light and public lockscreen visibility, followed by createNotificationChannel. Both existing comments move with it, the one about API 26 and the one about repeated creation keeping the user's settings. CreateNotification then reads as a short sequence: intent, builder, optional sound, channel, notify.

One thing looks odd and I deliberately leave it alone. The builder is constructed with channelId from default_notification_channel_id, while the channel that gets created uses PRIMARY_CHANNEL. Whether those resolve to the same id depends on the string resource, and changing either side would change which channel notifications land in on Android 8.0 and later. That touches settings users may already have adjusted, so it is outside a pure simplification. channelName is likewise read and not used. It is a harmless getString, and I leave it rather than widen the scope.

Take a push whose data payload has "message" set to "Pray for peace" while the stored sound preference is "Off". Today the condition sees that "Off" is neither "On" nor empty and takes the else branch. The builder gets the title, text "Pray for peace", auto-cancel, the intent and the vibration pattern, with no sound. After the change isNotificationSoundOn returns false, setSound is skipped, and the builder has the same title, text, intent, auto-cancel and vibration. The notification is posted under id 0 as before.

Now take the same push when the preference has never been set and get_pref returns an empty string. Today the first comparison with "On" fails, the second read matches "", and the sound branch runs with soundUri. After the change the single read returns "", the method returns true, and setSound(soundUri) is applied to the shared builder. The comparisons stay case-sensitive, so "on" in lower case still means silent, exactly as now. If get_pref ever returned null, the old first .equals call would throw, and the new soundSetting.equals("On") throws the same way, so that edge behaves identically.

onMessageReceived, onNewToken, the intent extras and flags, and the FLAG_ONE_SHOT pending intent are not part of this cleanup. The service still has the same public methods with the same signatures. Creating it through Robolectric's buildService(...).create() keeps working, because nothing about construction or lifecycle changes. No import is added or removed. Uri and RingtoneManager are still used for soundUri, NotificationChannel, Notification and Color are still used in the channel method, and Build is referenced fully qualified as before.

A test worth having, next to the existing Robolectric push test, would call CreateNotification with the sound preference set to "Off" and then with it empty. After each call it would read the posted notification from the shadow NotificationManager under id 0. It should check that the title is "Light A Candle and Pray", the text is the passed message, the vibration pattern has the nine expected values, and the sound is present only in the empty-preference case.

A second assertion should check that two consecutive calls leave only one active notification. That pins down the replace-not-stack behaviour behind NOTIFICATION_ID. On an API 26 or later configuration, the test can also confirm that a channel with id PRIMARY_CHANNEL exists after the call. That keeps the moved channel setup from being silently dropped in a later refactor.

@@ -35,6 +35,9 @@
 
     private static final String TAG = "MyAndroidFCMService";
     public static final String PRIMARY_CHANNEL = "default";
+    private static final String NOTIFICATION_TITLE = "Light A Candle and Pray";
+    private static final int NOTIFICATION_ID = 0;
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
     SharedPreferences sharedPreferences;
     Context mcContext;
     Camera camera;
@@ -68,6 +71,13 @@
         utils.Companion.store_pref(utils.Companion.getSp_name(), this, utils.Companion.getSp_firebase_token(), s);
     }
 
+    // Sound is on when the preference reads "On" or an empty string, so a preference that was
+    // never set gives sound. Any other value, such as "Off", turns sound off.
+    private boolean isNotificationSoundOn() {
+        String soundSetting = utils.Companion.get_pref(utils.Companion.getSp_common(), this, utils.Companion.getNotification_sound_on_off());
+        return soundSetting.equals("On") || soundSetting.equals("");
+    }
+
     public void CreateNotification(String dis_Noti) {
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -83,44 +93,34 @@
         String channelName = getString(R.string.default_notification_channel_name);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        //Vibration
-        long[] vibration = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.app_icon_notification)
+                        .setContentTitle(NOTIFICATION_TITLE)
+                        .setContentText(dis_Noti)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setVibrate(VIBRATION_PATTERN);
 
-        NotificationCompat.Builder notificationBuilder;
-
-        // Sound is on when the preference reads "On" or an empty string, so a preference that was
-        // never set gives sound. Any other value, such as "Off", takes the silent branch, which
-        // still vibrates.
-        if (utils.Companion.get_pref(utils.Companion.getSp_common(), this, utils.Companion.getNotification_sound_on_off())
-                .equals("On") || utils.Companion.get_pref(utils.Companion.getSp_common(), this, utils.Companion.getNotification_sound_on_off()).equals("")) {
-
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.app_icon_notification)
-                            .setContentTitle("Light A Candle and Pray")
-                            .setContentText(dis_Noti)
-                            .setAutoCancel(true)
-                            .setSound(soundUri)
-                            .setContentIntent(pendingIntent)
-                            .setVibrate(vibration);
-
-        } else {
-
-            notificationBuilder =
-                    new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.app_icon_notification)
-                            .setContentTitle("Light A Candle and Pray")
-                            .setContentText(dis_Noti)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setVibrate(vibration);
+        // Only the sound depends on the preference; a silent notification still vibrates.
+        if (isNotificationSoundOn()) {
+            notificationBuilder.setSound(soundUri);
         }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notification channels exist only from API 26; on older versions the notification is
-        // posted without creating one.
+        ensureNotificationChannel(notificationManager);
+
+        // Because the id is always 0, each new push replaces the previous notification instead of
+        // stacking.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+
+    }
+
+    // Notification channels exist only from API 26; on older versions the notification is
+    // posted without creating one.
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, getString(R.string.noti_channel_default), NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLightColor(Color.GREEN);
@@ -130,10 +130,6 @@
             // repeating this on every message does not reset them.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Because the id is always 0, each new push replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
-
     }
 
 }
